A link that already carries the deep link mark cannot be given a new parent. Marking it again only adds a second pair of parameters, and reading the parent still returns the first one, so the newer parent is silently ignored. There is also no reader for the `is_deeplink` flag that marking writes.

Callers should be able to ask `markAsDeeplink` to replace an earlier mark, and to check whether a link is marked. Existing calls must keep appending exactly as today, and the link's other query parameters must survive a replacement untouched.

`markAsDeeplink` takes the link's builder and appends two parameters, `is_deeplink` with the text `true` and `parent_deeplink` with the given `parentUrl`. It never looks at what the query already holds. Its own KDoc admits the consequence: a second call adds a second pair, while `getQueryParameter` keeps returning the first value. Since `getParentDeeplink` is a plain `getQueryParameter` call, the second parent is written into the link but never comes back through that reader.

Take a link whose query is `destinationId=7&is_deeplink=true&parent_deeplink=first`, and mark it with the parent `second`. Today the query becomes `destinationId=7&is_deeplink=true&parent_deeplink=first&is_deeplink=true&parent_deeplink=second`, and `getParentDeeplink` returns `first`. When replacement is requested, I want the query to be `destinationId=7&is_deeplink=true&parent_deeplink=second`, so that the same reader returns `second`. Without the request, the long query and the answer `first` must stay as they are.

That last condition decides the shape of the change. Always replacing would be simpler, but the appending behaviour is documented, and some caller probably relies on the first parent winning, for instance to remember where a chain of links started. So I add a `replaceExisting` parameter that defaults to `false`. Kotlin calls with one argument keep compiling and keep their result. I also put `@JvmOverloads` on the function, because a default value alone would take the one-argument form away from any Java caller.

Making `getParentDeeplink` return the last value instead of the first is the other obvious route. It would change the answer for every link that is already marked twice, and it would leave the stale pair in the query for any other reader to find. Removing the old pair when the link is written is cleaner, and it confines the new behaviour to callers who ask for it.

To remove the pair I could clear the query and append every parameter again from its decoded name and values. That would regroup repeated keys such as `occupancy[]` when other keys stand between them, and it could change how a value is escaped. I prefer to work on `encodedQuery`: split it at `&`, drop the pieces whose name is one of the two mark parameters, and join the rest. Each surviving piece is then the same text in the same order. For example, `occupancy%5B%5D=2&is_deeplink=true&parent_deeplink=first&occupancy%5B%5D=3` reduces to `occupancy%5B%5D=2&occupancy%5B%5D=3` before the new mark is appended.

Comparing the raw name before the first `=` is enough. Both mark names consist only of letters and underscores, which `appendQueryParameter` writes without escaping, so the raw text in the query equals the constant. The filter drops every matching piece, not just the first, so a link that was marked several times ends up with exactly one pair. A parameter whose name merely contains `parent_deeplink` is kept, because the whole name is compared.

A link without a query gives a null `encodedQuery`. I turn that into an empty string, which passes through the split and join unchanged, and the builder treats an empty query as nothing to append after. The result for an unmarked link is therefore the same with or without `replaceExisting`. A null `parentUrl` still goes straight to `appendQueryParameter` in both modes. Android writes it as the text `null`, and I leave that alone because it is a separate question about the stored form.

That detail does show why the flag needs its own reader. `getParentDeeplink` answers which parent a link has, and its result is a poor substitute for asking whether the link is marked at all. I add `isDeeplink`, which compares the first `is_deeplink` value with the text that `markAsDeeplink` writes. Android's `getBooleanQueryParameter` is more lenient and accepts almost any value as true, whereas I want only our own mark to count. The new reader catches exceptions like `getParentDeeplink` does, but it returns `false` rather than null, since a non-hierarchical URI has no readable mark.

The two parameter names are now needed by the writer, both readers and the filter, so I move them into constants beside the existing ones. The comment at the top of the file also needs correcting: it says that readers return null on failure, which is not true of `isDeeplink`, and it should mention the replacement choice. The KDoc on `markAsDeeplink` has to describe both modes.

Tests should pin the default first: marking twice leaves two pairs, and `getParentDeeplink` returns the first parent. With `replaceExisting`, they should check the complete resulting query for a link marked once, one marked twice, one never marked and one with no query, including the repeated `occupancy%5B%5D` case to hold order and escaping. For `isDeeplink`, the useful cases are a marked link, an unmarked link, a value of `false`, and a non-hierarchical URI, where only the first gives `true`.

@@ -2,8 +2,9 @@
  * Reads booking and search values from a link's query string, and marks a link as a deep link.
  * Each reader looks up one fixed parameter name from the constants below. Each one catches any
  * exception and returns null instead, for example a getQueryParameter call on a non-hierarchical
- * URI or a failed date parse, so null means either absent or unreadable. markAsDeeplink writes the
- * parameter that getParentDeeplink later reads back.
+ * URI or a failed date parse, so null means either absent or unreadable. Only isDeeplink differs:
+ * it returns false in those cases. markAsDeeplink writes the parameters that isDeeplink and
+ * getParentDeeplink later read back, and can replace an earlier mark when asked to.
  */
 package com.bravaren.core.ui.utils
 
@@ -22,6 +23,10 @@
 private const val adultsParamName = "adults"
 private const val childrenParamName = "children"
 private const val occupancyParamName = "occupancy[]"
+private const val isDeeplinkParamName = "is_deeplink"
+private const val parentDeeplinkParamName = "parent_deeplink"
+
+private val deeplinkParamNames = setOf(isDeeplinkParamName, parentDeeplinkParamName)
 
 fun Uri.extractCheckInDate(): Date? {
     return try {
@@ -126,20 +131,49 @@
 
 
 /**
- * Appends rather than replaces, so marking an already marked link adds a second pair while
+ * Appends by default, so marking an already marked link adds a second pair while
  * getQueryParameter keeps returning the first value.
+ *
+ * With [replaceExisting] every earlier mark is dropped first, so [getParentDeeplink] returns the
+ * new [parentUrl]. The other query parameters keep their order and encoding either way.
  */
-fun Uri.markAsDeeplink(parentUrl: String?): Uri {
-    return buildUpon()
-        .appendQueryParameter("is_deeplink", true.toString())
-        .appendQueryParameter("parent_deeplink", parentUrl)
+@JvmOverloads
+fun Uri.markAsDeeplink(parentUrl: String?, replaceExisting: Boolean = false): Uri {
+    val builder = buildUpon()
+
+    if (replaceExisting) {
+        builder.encodedQuery(encodedQueryWithoutDeeplinkMark())
+    }
+
+    return builder
+        .appendQueryParameter(isDeeplinkParamName, true.toString())
+        .appendQueryParameter(parentDeeplinkParamName, parentUrl)
         .build()
 }
 
 fun Uri.getParentDeeplink(): String? {
     return try {
-        getQueryParameter("parent_deeplink")
+        getQueryParameter(parentDeeplinkParamName)
     } catch (e: Exception) {
         null
     }
 }
+
+/**
+ * True only for the exact value that [markAsDeeplink] writes.
+ */
+fun Uri.isDeeplink(): Boolean {
+    return try {
+        getQueryParameter(isDeeplinkParamName) == true.toString()
+    } catch (e: Exception) {
+        false
+    }
+}
+
+private fun Uri.encodedQueryWithoutDeeplinkMark(): String {
+    // Works on the encoded text, so the remaining parameters are not decoded and encoded again.
+    return encodedQuery.orEmpty()
+        .split("&")
+        .filterNot { it.substringBefore("=") in deeplinkParamNames }
+        .joinToString("&")
+}
